The get-ready countdown gives no sign that it is about to end. The number falls and the bar shrinks in the same way from start to finish, so someone busy with the straps, not watching the screen, is caught out when the next exercise opens. In the last three seconds the number should turn red, and each of those seconds should be spoken once, from three to one, when the voice setting is on. This must also work after a pause and resume, without repeating a second already spoken. Displayed seconds, bar and total length stay as they are.

The screen exists to get someone ready, and the tick handler is the only code that updates the number and the bar while the countdown runs. On each accepted tick it writes the whole seconds into textView, works out the progress value, and records timeRemaining. Every tick is treated alike, so second 2 looks exactly like second 32. Any sound from the countdown itself comes only at the very end, when the whistle and the exercise name may play just before MainActivity3 opens. By then there is no time left to react.

The gap is therefore a missing cue shortly before the end. I want two signals, because they cover different situations. A change of colour helps someone who glances at the phone and works even with speech turned off. Spoken seconds help someone who is looking elsewhere. Speech has to follow the existing "voz" preference with its default of true, since a person who has silenced the voice should not start hearing numbers. The colour needs no setting.

Two tick handlers have to agree on this: the one for the first timer, and the one for the replacement timer that continuar builds from timeRemaining. Their bodies do the same four things. If I put the cue only in the first, it would vanish after any pause, which is an easy mistake to miss by hand. Copying the cue logic into both would work but would leave two copies of something that now carries state. I prefer to move the drawing of one tick into a single method, showRemaining, and have both handlers call it inside their existing flag check.

That check matters. Both handlers act only when neither isPaused nor isCanceled is set, and otherwise cancel themselves. Because the call sits in the accepted branch, a tick that arrives after the user pauses or leaves can neither recolour the number nor speak. I do not need a second test of the flags inside the new method, and the cancelling branch is left alone.

The main trap is frequency. Ticks come every 100 ms, so roughly ten of them show the same whole second. Speaking whenever the value is 3 or less would queue the same word about ten times over. Comparing against an exact millisecond value is no better, since a tick is not guaranteed to land on one. I need to remember which second has already had its cue, and the simplest memory is one integer, lastCuedSecond, that only ever goes down.

I start that integer at FINAL_SECONDS + 1, which is 4, and cue only when the displayed second is strictly lower. This one comparison does two jobs: it keeps seconds 4 and above quiet, and it stops repeats within a second. If the main thread stalls and a second is skipped, the next tick simply cues the lower value. Nothing tries to catch up by speaking a number that is already out of date.

Take a tick at 3 950 ms. Under the present lines the text becomes 3, the progress is 3 950 divided by 400, so 9, and timeRemaining becomes 3 950. Under the new lines those three results are identical, and in addition 3 is below 4, so the marker becomes 3, the text turns colorRojo and "3" is queued. At 3 850 ms the text is still 3 and the progress is still 9, but 3 is not below 3, so nothing more is said. A tick at 4 000 ms gives 4 and 10 both before and after, with no cue at all.

Zero needs its own decision. At 950 ms integer division shows 0, and that stays on screen for most of a second. I do not want "zero" spoken there, because the whistle and the exercise name follow immediately and would compete with it. So the speech also requires a value above 0, while the colour is applied regardless. The colour therefore still appears if a stall makes 0 the first value seen below 4.

Pausing near the end is the other case worth thinking through. Suppose the user pauses at 2 400 ms, after "2" has been spoken. The replacement timer starts from that value and shows 2 again, but the marker is still 2, so it stays silent until the display reaches 1. I considered resetting the marker on resume so that the current second is repeated, but with so little time left the extra word would probably run into the next one. Keeping the marker is both simpler and calmer. It is set once in onCreate, next to the other countdown state.

The colour never has to be restored. Remaining time only falls within one life of the screen, and a resumed timer begins where the last accepted tick left off, so a red number stays correct until the screen closes. I reuse colorRojo instead of introducing a new colour resource, which keeps the change in this one class. The spoken text is just the digit as a string, so there is nothing to translate; the speech engine should read it in whatever language it is set to.

One thing I still have to check is how ttsManager handles a string that arrives while another is being spoken. The method is called initQueue, so it probably appends, in which case single digits a second apart should finish in time and the exercise name should follow "1" cleanly. If it interrupted instead, the digits would still be short enough for the result to be acceptable. The comment at the top of the class should also mention the closing cue, since it describes what the countdown does.

A test should feed remaining times to the tick path with a fake speech manager. It should pin down that 4 000 ms cues nothing, that several ticks between 3 999 and 3 000 ms produce exactly one "3", that the whole run says 3, 2, 1 and never 0, and that a pause at 2 400 ms followed by a resume adds only "1". With "voz" set to false nothing should be spoken by the countdown, yet the number should still turn red. The displayed seconds and progress should match the present arithmetic throughout, for instance 23 and 58 at 23 400 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second get-ready countdown before the next workout exercise, showing that exercise's
- * title and looping animation, plus a bottom banner ad. When the countdown ends while nothing has
+ * title and looping animation, plus a bottom banner ad. In its last three seconds the number turns
+ * red and each second can be spoken aloud. When the countdown ends while nothing has
  * paused or cancelled it, it can whistle and speak the exercise name, then opens MainActivity3 and
  * finishes this task's stack. The timer and the buttons share three pieces of state: isPaused,
  * isCanceled and timeRemaining. Any handler that sets a flag makes the running timer cancel itself
@@ -63,6 +64,16 @@
      * replacement timer.
      */
     private long timeRemaining;
+    /**
+     * How many seconds at the end of the countdown get the closing cue: the timer text turns
+     * colorRojo and, when "voz" is on, each of those seconds is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second that has already had its cue. It starts one above FINAL_SECONDS, so nothing is
+     * cued earlier, and it is kept across a pause, so continuar does not repeat a spoken second.
+     */
+    private int lastCuedSecond;
 
     private AdView mBottomBanner;
     String ejercicio0Name;
@@ -97,6 +108,7 @@
         isPaused = false;
         isCanceled = false;
         timeRemaining = 0;
+        lastCuedSecond = FINAL_SECONDS + 1;
 
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -196,13 +208,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, e.g. 39 999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, so 40 000 ms gives 100 and 20 000 ms gives
-                    // 50: progress falls in step with the remaining time.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -287,10 +293,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -436,6 +439,37 @@
         }
     }
 
+    /**
+     * Shows one accepted tick, both for the first timer and for every timer that continuar starts:
+     * the seconds, the progress bar, the recorded remaining time and the closing cue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds shown, e.g. 39 999 ms shows 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 = 400, so 40 000 ms gives 100 and 20 000 ms gives
+        // 50: progress falls in step with the remaining time.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        cueFinalSeconds(seconds);
+    }
+
+    /**
+     * Marks the last FINAL_SECONDS seconds. About ten ticks show the same second, so only the
+     * first tick of each one gets past the check.
+     */
+    private void cueFinalSeconds(int seconds) {
+        if (seconds >= lastCuedSecond) return;
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, because the whistle and the exercise name follow right after it.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Request a banner ad using DEVICE_ID as a test device
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
